Reading a CarBleCmdInfo back from a Parcel accepts data that its own writer never produces. Any non-zero presence flag counts as "entry follows", and a parcel that stops early yields null for every remaining entry. A shifted or truncated parcel therefore turns into an object with wrong or missing commands, and nothing signals it.

Reading should fail with Android's ParcelFormatException when a presence flag is missing or is neither 0 nor 1. The message should name the field, the parcel position and any unexpected value. The parcel layout must stay as it is, and well-formed parcels must read as before.

The secondary constructor makes nine identical reads. Each one takes an int, returns null when that int is 0, and otherwise calls BleCmdInfo.createFromParcel on whatever follows. The comment above it states the contract: the flag is 0 for null and 1 for a written value. The code enforces only the first half of that contract, because every value other than 0 is handled as if it were 1.

This matters because the format has no field markers of its own. The comment on writeToParcel already warns that a mismatch in order shifts every later read. Once the position is off, the next "flag" is really some int from inside an entry, such as a string length or part of another value. The present constructor takes it as a sign that an entry follows, and it builds a BleCmdInfo from bytes that never were one.

The second gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. In this format 0 is also the legitimate mark for a null entry, so the constructor cannot tell "this command is absent" from "the parcel ended before this field". For an object in which every entry is optional, that produces a perfectly plausible result, which makes it harder to notice than a crash.

Take a parcel that holds only two ints, 0 and 0, read from position 0. Today the first two reads give null for closePower and oenPower. The other seven reads run past the end, each gets 0, and the caller receives a CarBleCmdInfo with nine null entries. With the new check, the first two fields still read as null, but closeLock finds no bytes left at position 8. The constructor then throws with the message "CarBleCmdInfo.closeLock: no presence flag left at position 8".

Now take a parcel whose first int is 7. Today closePower is built by BleCmdInfo.createFromParcel starting at position 4, although no writer of this class emits a 7 there. Under the new lines the read stops at once, and the message says that the presence flag at position 0 is 7, expected 0 or 1. That points directly at the field where the two sides stopped agreeing, instead of at some later symptom.

I considered returning null for an unknown flag, since the fields are nullable anyway. That would hide the mismatch again, and the parcel position would still be wrong for everything after it. CarBean reads its carCmd through CarBleCmdInfo.CREATOR after a flag of its own, so any fields it reads after carCmd would probably be shifted too. Throwing is the only outcome that keeps a broken position from spreading into the enclosing object.

For the exception type I choose ParcelFormatException from android.os. It exists for parcels whose contents are not what the reader expects, and it is unchecked, so no signature changes. An IllegalArgumentException from require would also stop the read, but it would say less about the cause. The only new import is that one class, because Parcel and Parcelable are already imported.

Repeating two checks in nine constructor arguments would be unreadable, so one private function in the companion object does the work, and each argument passes its field name. Arguments to this(...) cannot use instance members, because the instance does not exist yet, but companion members are available there. The arguments are evaluated in order, so the sequence of reads stays the same as now. The field names are plain strings that only feed the message; a typo in one would mislabel an error but never change what is read.

The length check has to come before readInt(), since afterwards a real 0 and an end-of-data 0 look alike. I compare dataAvail() with Int.SIZE_BYTES, so a tail of fewer than four bytes is rejected as well. The position is captured before the flag is read, so both messages report where the flag should have been and not the offset after it. In a nested parcel this is the offset in the whole parcel, which is the useful number when someone dumps the data.

Well-formed parcels are not affected. The header comment says that the writer emits a flag for each of the nine fields, so at least four bytes are available before every flag read, and the value there is always 0 or 1. A 0 still gives null and consumes only the flag, while a 1 still hands the parcel to BleCmdInfo.createFromParcel right after the flag. The layout does not change, so the writer needs only a comment saying that the reader now insists on those two flag values.

The check has limits, and the comments should not claim more than it does. A shifted read can still land on an int that happens to be 0 or 1, and that passes. If the data ends inside an entry, BleCmdInfo decides what to make of it, and the loss shows up here only at the next flag. For downWindow there is no next flag, so that case stays with BleCmdInfo. Closing these gaps would take a length or a marker in the parcel, which would change the layout, and I want to leave that alone.

A test should pin down round trips first: all nine entries null, all nine set, and the mixed case with closePower null and oenPower set, each finishing with dataAvail() at 0. Then it should cover the failures: an empty parcel, the two-int parcel above, and flags of 7 and -1, checking the exception type and that the message names the right field. It needs a real Parcel implementation, so it probably belongs in the instrumented tests, or in local ones if the project has a suitable Android test runtime.

@@ -3,10 +3,13 @@
  * field, in constructor order, writeToParcel writes an int flag and then, only when the entry is
  * non-null, that entry's own parcel data. The secondary constructor reads the same sequence back,
  * so both must keep identical field order. CREATOR hands incoming parcels to that constructor.
+ * A flag that is missing or is neither 0 nor 1 means the parcel does not follow this layout, and
+ * reading then stops with a ParcelFormatException instead of returning wrong or missing entries.
  */
 package com.fennelin.onestart.http.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class CarBleCmdInfo(
@@ -20,17 +23,22 @@
     val upWindow: BleCmdInfo?,
     val downWindow: BleCmdInfo?
 ) : Parcelable {
-    // Each entry is preceded by a presence flag: 0 for null, 1 for a written value
+    /**
+     * Each entry is preceded by a presence flag: 0 for null, 1 for a written value. The names
+     * passed to readEntry only serve its error messages; the order of the calls is what counts.
+     *
+     * @throws ParcelFormatException if a presence flag is missing or is neither 0 nor 1
+     */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
-        if (parcel.readInt() == 0 ) null else BleCmdInfo.createFromParcel(parcel),
+        readEntry(parcel, "closePower"),
+        readEntry(parcel, "oenPower"),
+        readEntry(parcel, "closeLock"),
+        readEntry(parcel, "openLock"),
+        readEntry(parcel, "openTrunk"),
+        readEntry(parcel, "seekCar"),
+        readEntry(parcel, "openSeat"),
+        readEntry(parcel, "upWindow"),
+        readEntry(parcel, "downWindow"),
     ) {
 
     }
@@ -39,6 +47,9 @@
      * Write order must match the secondary constructor's read order exactly, or every later read
      * is shifted. For example, with closePower null and oenPower set, the parcel starts 0, 1 and
      * then oenPower's data.
+     *
+     * Every field needs its flag, also when it is null, and the flag must be 0 or 1: the
+     * constructor rejects a parcel in which a flag is missing or has another value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (closePower == null){
@@ -119,6 +130,11 @@
      * Android's Parcelable machinery looks up the creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CarBleCmdInfo> {
+        /**
+         * Reads all nine entries from the current position of the parcel.
+         *
+         * @throws ParcelFormatException if a presence flag is missing or is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): CarBleCmdInfo {
             return CarBleCmdInfo(parcel)
         }
@@ -127,6 +143,30 @@
             // Returns an array filled with nulls of the requested size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the entry that follows it. The field name
+         * and the position of the flag go into the message if the flag is not usable.
+         */
+        private fun readEntry(parcel: Parcel, field: String): BleCmdInfo? {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt() returns 0, which would pass for a null entry,
+            // so the remaining size has to be checked before the flag is read.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "CarBleCmdInfo.$field: no presence flag left at position $position"
+                )
+            }
+
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> BleCmdInfo.createFromParcel(parcel)
+                else -> throw ParcelFormatException(
+                    "CarBleCmdInfo.$field: presence flag at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
